Less than, less or equal, greater than and greater or equal give meaningless verdicts when an XPath matches several nodes or none. The matched list is ordered as one piece of bracketed text, so "greater than 20" passes for 9 and 10, and even when nothing matched. Every matched node should have to satisfy the comparison, the failure message should show only the values that do not, and no match should fail as a missing target. The different-types warning should no longer appear for plain text nodes. Single values and bracketed-list expected values must keep today's results.

The four ordering comparisons in validate all have the same shape. They warn if the types differ, then call compare on the source and the expected value, and pass when the sign of the result fits. That works when the source is one value. matchXml, however, hands validate a plain string only when exactly one node matched; for several nodes or none it hands over the list itself.

A list and a plain string share no type, so compare ends up in its default branch, which calls toString on both sides and orders the text ignoring case. The text of a list always begins with an opening bracket. The verdict therefore depends on how that bracket sorts against the first character of the expected value, and the matched nodes hardly matter.

Take text nodes 9 and 10 with the expected value 20. Under the present lines the comparison is "[9, 10]" against "20". The bracket is character 91 and the digit 2 is character 50, so the result is positive. Greater passes, although neither number is above 20, and Less fails with "Value [9, 10] is not less than 20.", although both numbers are below it. Both verdicts are the reverse of the truth.

An XPath that matches nothing is worse, because it looks like success. The source is then an empty list, which is not null, so the null check in each case does not catch it. Its text is "[]", which again sorts after "20", and Greater sets the state to Ok. A tester who mistypes an element name gets a passing assertion. The ordering cases already have a message for a target that does not exist, and it simply never applies here.

The rule I want is that every matched node satisfies the comparison. XPath's own operators use the opposite rule, where one matching node is enough, and I considered following them. For an assertion that is the weaker reading: someone who checks that prices are below 20 wants to hear about the one that is not. The "any node" question can still be asked by putting the condition in a predicate and using Exists, whereas "every node" has no equally direct form today.

Another option is to refuse several nodes with an Error, as Contains does for numbers and booleans. That would stop the false passes, but it would give the tester nothing useful for a very ordinary path. Judging the nodes separately costs little more, since compare already orders a pair of strings sensibly: numeric strings go by value, so "9" comes before "10".

I do not want to put this into compare. It returns one sign for one pair, and no single sign can express that 5 is below 20 while 25 is above it. The decision has to sit one level up, where the comparison is known. The four cases are also near copies of each other, so adding a loop to each would repeat it four times. The length comparisons already show the pattern to use, with a shared check taking a small predicate, and a checkOrder method can take a Function from the sign to a verdict plus the words for the message.

checkOrder first asks a small helper which values have to be judged. A null source gives none, an ordinary source gives itself, and a list gives its items. If there is nothing to judge, the assertion fails with the existing missing-target message, so null and an empty node set finally read the same. Otherwise each value goes through compare, and the ones that fail the predicate are collected.

With the new lines, 9 and 10 against 20 pass Less, and Greater fails with "Value [9, 10] is not greater than 20.", since both are rejected. For 5 and 25 with Less, the message is "Value 25 is not less than 20.", naming only the offender. I collect all rejected values instead of stopping at the first, because a tester fixing a response would otherwise find them one run at a time. A consequence worth accepting is that for 5 and 25 both Less and GreateOrEqual fail. They are no longer opposites once several nodes are involved.

One use of the list as a whole makes sense and should survive: an expected value that is itself written as a bracketed list. There the two texts have the same form, and LessOrEqual against an identical list passes today. isCollectionRepresentation already recognises that form, so I keep the list in one piece when the expected value has it. That includes an empty node set against "[]", which still passes LessOrEqual. It is an odd assertion to write, but nothing about it is misleading in the way the plain case is.

The type warning has to move along with the comparison. At present a list against "20" produces a warning that the values are compared as strings because their types differ. Once each node is compared on its own, both sides are strings and that statement would be false. Calling warnUserTypesDiffer for each pair inside checkOrder makes the warning go away for these nodes and keeps it for a scalar number against text, where it still holds.

A missing expected value needs care, because compare puts null first and Greater would then pass. The present cases guard against that, so checkOrder rejects every value when the expected value is null. A single source still reports "is not less than null." exactly as now. With an empty node set the missing target is reported instead, which is the more useful fact. A null item inside a list is rejected as well; matchXml does not produce one, but validate is public.

The wording for single values must not drift, so I pass the four phrases as they stand, including "less or equal to" and "greater or equal to". Equals, the contains family, the length checks and Matches keep the list as they get it today. Nodes are still compared in their serialized form, so an element compares with its markup, as a single matched element already does. The assertion engine only goes through checkBody, and the script method that formats XPath results uses xmlNodesAsString, so neither needs to change its calls.

Tests should pin the cases that are wrong today: Greater 20 over 9 and 10 fails, Less 20 over the same nodes passes without a warning, and Greater over no match fails with the missing-target message. A mixed set such as 5 and 25 should check that only 25 appears in the message. Beside those I would keep one single-node case per comparison to hold the texts still, one number against non-numeric text to hold the warning, and one bracketed expected value to hold the whole-list comparison.

@@ -3,7 +3,8 @@
  * actual value on the AssertionResultTo it is given. checkBody validates the inputs and reads the
  * body blob as text asynchronously. Once the text arrives, matchXml evaluates the XPath and
  * dispatches on the assertion's comparison. Scalar XPath results are coerced and passed to
- * validate, while node-set results are first flattened to whitespace-normalized strings. validate,
+ * validate, while node-set results are first flattened to whitespace-normalized strings. The
+ * ordering comparisons judge each matched node on its own and need all of them to pass. validate,
  * equals, compare and the contains helpers share one set of type rules: Boolean, Double, String
  * and Collection values compare natively by type, and mixed types fall back to case-insensitive
  * text, with user-facing messages built as HTML and embedded values escaped through htmlKit.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -277,7 +279,9 @@
                 }
                 // A single match is compared as a plain string, and several or none as a list. So
                 // Equals with "[<a/>, <b/>]" can match a two-node set by item set, and Contains
-                // can test whether one item is present.
+                // can test whether one item is present. The ordering comparisons take the list
+                // apart again, so each node is judged by its own value and an empty list fails as
+                // a missing target.
                 List<String> nodesAsString = xpathMatchesAsStringList(xPathResult);
                 Boolean passed = validate(assertion, nodesAsString.size() == 1 ?
                         nodesAsString.get(0) : nodesAsString, stringValue);
@@ -298,7 +302,8 @@
     {
         // Each case sets the state itself and the method returns whether the assertion ended Ok;
         // only DoesNotContain's success returns true directly. Exists and DoesNotExist test only
-        // for null here, because matchXml handles XPath emptiness before calling.
+        // for null here, because matchXml handles XPath emptiness before calling. The ordering and
+        // length cases leave the state to checkOrder and checkLength.
         switch (assertion.getComparison()) {
             case Exists:
                 if (sourceValue != null) {
@@ -408,75 +413,51 @@
                 }
                 break;
             case Less:
-                warnUserTypesDiffer(assertion, sourceValue, expectedValue);
-                // Ordering goes through compare, so numeric strings order by value: "9" is less
-                // than "10" even though it sorts after it as text. A null expected value reaches
-                // the failure message, which shows "null".
-                if (sourceValue != null && expectedValue != null && compare(sourceValue, expectedValue) < 0) {
-                    assertion.setAssertionState(AssertionState.Ok);
-                }
-                else {
-                    if (sourceValue == null) {
-                        assertion.setAssertionState(AssertionState.Failure);
-                        assertion.addFailureMessage(XPATH_DOC_LINK + " target does not exist or is a null.");
-                    }
-                    else {
-                        assertion.setAssertionState(AssertionState.Failure);
-                        assertion.addFailureMessage("Value " + htmlEscape(sourceValue) + " is not less than " +
-                                htmlEscape(expectedValue, "null") + ".");
-                    }
-                }
+                // Each ordering case delegates to checkOrder with the words for its failure
+                // message and a predicate on the sign that compare returns for source against
+                // expected.
+                checkOrder(assertion, sourceValue, expectedValue, "less than",
+                        new Function<Integer, Boolean>()
+                        {
+                            @Override
+                            public Boolean apply(Integer order)
+                            {
+                                return order < 0;
+                            }
+                        });
                 break;
             case LessOrEqual:
-                warnUserTypesDiffer(assertion, sourceValue, expectedValue);
-                if (sourceValue != null && expectedValue != null && compare(sourceValue, expectedValue) <= 0) {
-                    assertion.setAssertionState(AssertionState.Ok);
-                }
-                else {
-                    if (sourceValue == null) {
-                        assertion.setAssertionState(AssertionState.Failure);
-                        assertion.addFailureMessage(XPATH_DOC_LINK + " target does not exist or is a null.");
-                    }
-                    else {
-                        assertion.setAssertionState(AssertionState.Failure);
-                        assertion.addFailureMessage("Value " + htmlEscape(sourceValue) + " is not less or equal to " +
-                                htmlEscape(expectedValue, "null") + ".");
-                    }
-                }
+                checkOrder(assertion, sourceValue, expectedValue, "less or equal to",
+                        new Function<Integer, Boolean>()
+                        {
+                            @Override
+                            public Boolean apply(Integer order)
+                            {
+                                return order <= 0;
+                            }
+                        });
                 break;
             case Greater:
-                warnUserTypesDiffer(assertion, sourceValue, expectedValue);
-                if (sourceValue != null && expectedValue != null && compare(sourceValue, expectedValue) > 0) {
-                    assertion.setAssertionState(AssertionState.Ok);
-                }
-                else {
-                    if (sourceValue == null) {
-                        assertion.setAssertionState(AssertionState.Failure);
-                        assertion.addFailureMessage(XPATH_DOC_LINK + " target does not exist or is a null.");
-                    }
-                    else {
-                        assertion.setAssertionState(AssertionState.Failure);
-                        assertion.addFailureMessage("Value " + htmlEscape(sourceValue) + " is not greater than " +
-                                htmlEscape(expectedValue, "null") + ".");
-                    }
-                }
+                checkOrder(assertion, sourceValue, expectedValue, "greater than",
+                        new Function<Integer, Boolean>()
+                        {
+                            @Override
+                            public Boolean apply(Integer order)
+                            {
+                                return order > 0;
+                            }
+                        });
                 break;
             case GreateOrEqual:
-                warnUserTypesDiffer(assertion, sourceValue, expectedValue);
-                if (sourceValue != null && expectedValue != null && compare(sourceValue, expectedValue) >= 0) {
-                    assertion.setAssertionState(AssertionState.Ok);
-                }
-                else {
-                    if (sourceValue == null) {
-                        assertion.setAssertionState(AssertionState.Failure);
-                        assertion.addFailureMessage(XPATH_DOC_LINK + " target does not exist or is a null.");
-                    }
-                    else {
-                        assertion.setAssertionState(AssertionState.Failure);
-                        assertion.addFailureMessage("Value " + htmlEscape(sourceValue) + " is not greater or equal to " +
-                                htmlEscape(expectedValue, "null") + ".");
-                    }
-                }
+                checkOrder(assertion, sourceValue, expectedValue, "greater or equal to",
+                        new Function<Integer, Boolean>()
+                        {
+                            @Override
+                            public Boolean apply(Integer order)
+                            {
+                                return order >= 0;
+                            }
+                        });
                 break;
             case LengthLessThanOrEqual:
                 // Each length case delegates to checkLength with its own predicate and message
@@ -527,7 +508,8 @@
 
     // Warns only when both values are present and are not of one kind under haveSameType. For
     // example, Double 5.0 against String "abc" produces a warning naming "number" and "string". A
-    // String "[a]" against a List counts as one kind, so no warning is added.
+    // String "[a]" against a List counts as one kind, so no warning is added. checkOrder calls this
+    // for each value it compares, so text nodes against a plain string give no warning either.
     private void warnUserTypesDiffer(AssertionResultTo assertion, Object value, Object expected)
     {
         if (expected == null || value == null) {
@@ -565,7 +547,8 @@
     }
 
     // A value is collection-like when it is a Collection, or a non-blank string whose trimmed form
-    // starts with "[" and ends with "]", such as " [a, b] ".
+    // starts with "[" and ends with "]", such as " [a, b] ". An expected value of this form makes
+    // the ordering comparisons take a matched list as a whole.
     public static boolean isCollectionRepresentation(Object v1)
     {
         return v1 instanceof Collection ||
@@ -738,7 +721,8 @@
         // default comparison
         String s1 = v1.toString();
         // Mixed or other types, such as a Double against a String, are ordered by their text
-        // ignoring case. So 5.0 against "10" compares "5.0" with "10" and is greater.
+        // ignoring case. So 5.0 against "10" compares "5.0" with "10" and is greater. checkOrder
+        // passes a list here only when the expected value is itself written as a bracketed list.
         String s2 = v2.toString();
 
         return (s1 != null && s2 != null) ? s1.compareToIgnoreCase(s2) : (s1 == null ? -1 : 1);
@@ -867,6 +851,56 @@
         return htmlEscape(value, null);
     }
 
+    // Sets the state itself. Every value from valuesToOrder must satisfy the test, and the failure
+    // message shows only those that do not: "5" and "25" checked as less than "20" report 25. With
+    // no value at all the target is reported as missing. Ordering goes through compare, so numeric
+    // strings order by value: "9" is less than "10" even though it sorts after it as text.
+    private void checkOrder(AssertionResultTo assertion, Object sourceValue, Object expectedValue,
+            String relation, Function<Integer, Boolean> test)
+    {
+        Collection<Object> values = valuesToOrder(sourceValue, expectedValue);
+        if (values.isEmpty()) {
+            assertion.setAssertionState(AssertionState.Failure);
+            assertion.addFailureMessage(XPATH_DOC_LINK + " target does not exist or is a null.");
+            return;
+        }
+
+        List<Object> rejected = new ArrayList<>();
+        for (Object value : values) {
+            warnUserTypesDiffer(assertion, value, expectedValue);
+            // compare orders nulls first, so a null on either side is rejected before it could
+            // pass as less or greater. A null expected value shows as "null" in the message.
+            if (value == null || expectedValue == null || !test.apply(compare(value, expectedValue))) {
+                rejected.add(value);
+            }
+        }
+
+        if (rejected.isEmpty()) {
+            assertion.setAssertionState(AssertionState.Ok);
+        }
+        else {
+            // A single rejected value is shown bare, several as a bracketed list.
+            Object shown = rejected.size() == 1 ? rejected.get(0) : rejected;
+            assertion.setAssertionState(AssertionState.Failure);
+            assertion.addFailureMessage("Value " + htmlEscape(shown) + " is not " + relation + " " +
+                    htmlEscape(expectedValue, "null") + ".");
+        }
+    }
+
+    // A null source gives no values and a collection gives its items. Any other source gives just
+    // itself, and so does a collection whose expected value is written as a bracketed list, because
+    // those two are compared as whole texts.
+    private static Collection<Object> valuesToOrder(Object sourceValue, Object expectedValue)
+    {
+        if (sourceValue == null) {
+            return Collections.emptyList();
+        }
+        if (isCollection(sourceValue) && !isCollectionRepresentation(expectedValue)) {
+            return (Collection<Object>) sourceValue;
+        }
+        return Collections.singletonList(sourceValue);
+    }
+
     // Sets the state itself. A source with no length (null, number or boolean) is an Error. The
     // expected length may be a number, truncated toward zero so 3.9 becomes 3, or a string holding
     // a whole number; "3.5" or "abc" is an Error. Failure messages receive the expected length
